When a screen goes away while one of its error, success, account activation or version dialogs is still open, for example on rotation, that dialog stays attached to the destroyed screen and the platform reports a leaked window. Only the loading dialog is closed today. Every dialog that the base screen opens itself should be closed when the screen is destroyed, including when several are open at once. Nothing else should change: the dialogs look the same, can still stack, and closing them this way must not count as the user confirming.

onDestroy calls DismissLoading before super.onDestroy, and its comment gives the reason: a dialog should not be left on a destroyed window. That care reaches only pDialog, the one dialog the class keeps in a field. The showErrorMsg variants, showSerErrorMsg and showSuccessMsg each build a SweetAlertDialog inline, call show on it and drop the reference. The activation offer and the version offer are built the same way. By the time onDestroy runs, the activity has nothing through which it could close them.

A dialog holds its own window, tied to the activity that created it. If the activity is destroyed while that window is open, Android logs a leaked window and removes it on its own. The dialog object then still believes it is showing, so a later dismiss from a delayed action can hit a view that is no longer attached. The activation and version dialogs are the likeliest to be caught, because they wait for a decision, and a user may well rotate the phone while reading one.

The remedy is for the activity to remember the message dialogs it opens. I considered a single field that mirrors pDialog, with each new message replacing the previous one. That would alter behaviour: today two messages can be open at once, and a confirm listener on the first may carry the screen's next step. MomentDetailsActivity, for one, passes its own listener to NetWorkErr. Dismissing that dialog because another error arrives would silently lose the step. A list keeps the stacking as it is and still lets onDestroy reach every dialog.

All six places need the same bookkeeping, so I put it in one private factory, newMessageDialog, which takes the dialog type, creates the dialog, records it in messageDialogs and returns it. Because it returns the dialog, the existing setter chains and their final show calls stay as they are; only the constructor call at the head of each chain changes. The types passed remain 1 for errors, 2 for success and 3 for the two offers. The loading dialog stays outside the list, since it is reused and already has its own handling.

The list must not grow for as long as a screen lives. Before adding a new entry, the factory walks the list backwards and removes every dialog whose isShowing is false. Going backwards by index keeps the removal safe, and it avoids removeIf, which older Android versions lack. A dialog is recorded just before its chain shows it, but each chain runs to its show call before another can start on the main thread, so a fresh entry is not pruned by mistake. If show itself fails, the entry is simply not showing and goes at the next call.

Take a screen where showErrorMsg runs twice and the user rotates the device without tapping either dialog. Under the present lines onDestroy closes the loading dialog if there is one, and both error windows leak. Under the new lines messageDialogs holds two entries, both are dismissed before super.onDestroy, and the list is cleared. If the user had confirmed the first error before the second appeared, the factory would drop the first and the list would hold one entry.

Dismissing is not confirming, so the listeners given to setConfirmClickListener should not run during teardown: no activation request goes out and no download starts. Subclasses that override onDestroy get the cleanup through super.onDestroy, as LoginActivity does. A message requested only after the activity is already destroyed is a different problem. This change neither helps nor worsens it, and I leave it alone.

A test should open an error dialog, destroy the activity and check that the dialog no longer shows and that its confirm listener was never called. A second case should open two messages, check that both show together, then destroy the activity and find both closed. The activation and version offers deserve the same check, because they build their dialogs apart from the other helpers.

@@ -57,6 +57,7 @@
 import com.guoxiaoxing.phoenix.core.model.MimeType;
 import com.guoxiaoxing.phoenix.picker.Phoenix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telritix.hookupsapp.R;
@@ -126,6 +127,12 @@
     private SweetAlertDialog pDialog = null;
 
     /**
+     * The error, success and offer dialogs opened by this screen, kept so that onDestroy can
+     * close those still showing. Several may be open at once.
+     */
+    private final List<SweetAlertDialog> messageDialogs = new ArrayList<>();
+
+    /**
      * Told the address of a file uploaded by uploadFileToService.
      */
     public interface UploadCallback {
@@ -149,6 +156,12 @@
         // Dismisses a loading dialog that is still showing, so it is not left on a destroyed
         // window.
         DismissLoading();
+        // The same goes for message dialogs the user has not answered. Dismissing does not run
+        // their confirm listeners.
+        for (SweetAlertDialog dialog : messageDialogs) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
         super.onDestroy();
     }
 
@@ -260,23 +273,40 @@
         // The error and success dialog helpers dismiss the loading dialog first, so the result
         // replaces the spinner instead of sitting behind it.
         DismissLoading();
-        new SweetAlertDialog(this, 1).setTitleText(getString(msgres)).show();
+        newMessageDialog(1).setTitleText(getString(msgres)).show();
     }
 
     public void showErrorMsg(int msgres, final SweetAlertDialog.OnSweetClickListener listenerEvent) {
         DismissLoading();
-        new SweetAlertDialog(this, 1).setConfirmClickListener(listenerEvent).setTitleText(getString(msgres)).show();
+        newMessageDialog(1).setConfirmClickListener(listenerEvent).setTitleText(getString(msgres)).show();
     }
 
     public void showSerErrorMsg(int code) {
         DismissLoading();
         // MessageCodes turns the server's status code into the text shown.
-        new SweetAlertDialog(this, 1).setTitleText(MessageCodes.getLocalizedMessage(code)).show();
+        newMessageDialog(1).setTitleText(MessageCodes.getLocalizedMessage(code)).show();
     }
 
     public void showSuccessMsg(int msgres, final SweetAlertDialog.OnSweetClickListener listenerEvent) {
         DismissLoading();
-        new SweetAlertDialog(this, 2).setConfirmClickListener(listenerEvent).setTitleText(getString(msgres)).show();
+        newMessageDialog(2).setConfirmClickListener(listenerEvent).setTitleText(getString(msgres)).show();
+    }
+
+    /**
+     * Creates a dialog of the given type that onDestroy closes if it is still open by then. The
+     * caller sets it up and shows it.
+     */
+    private SweetAlertDialog newMessageDialog(int type) {
+        // Dialogs closed since the last call are dropped here, so the list holds only open ones
+        // and the new one. Going backwards keeps the remaining indexes valid.
+        for (int i = messageDialogs.size() - 1; i >= 0; i--) {
+            if (!messageDialogs.get(i).isShowing()) {
+                messageDialogs.remove(i);
+            }
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(this, type);
+        messageDialogs.add(dialog);
+        return dialog;
     }
 
     public void NetWorkErr() {
@@ -490,7 +520,7 @@
      * The signed-in account is disabled: offers to activate it again, then enters the app.
      */
     public void onActivationCount() {
-        new SweetAlertDialog(this, 3)
+        newMessageDialog(3)
                 .setTitleText(getString(R.string.account_disabled))
                 .setConfirmButtonText(R.string.account_activate)
                 .setCancelButtonText(R.string.cancel)
@@ -552,7 +582,7 @@
             }
             return;
         }
-        new SweetAlertDialog(this, 3)
+        newMessageDialog(3)
                 .setTitleText(version.getName())
                 .setContentText(version.getContent())
                 .setConfirmButtonText(R.string.version_update)
